The log output from the update check and the database refresh is hard to use when a device does not pick up new media. A check that ends in "no update" does not say why, and its messages use internal code names for the two times it compares. Neither operation logs which provider address it works on, and the refresh goes silent once the rows are converted. Please make each outcome and each refresh stage readable in the log, under a tag specific to this class instead of the present one. Results and behaviour must stay the same.

`isUpdate` boils several different situations down to the same 0. The query can return no cursor, the cursor can be empty, or the time in the first row can fail to be greater than the stored one. Today only the missing cursor gets a message of its own. For an empty result the reader has to infer the outcome from a count of 0, and for the comparison the two times are printed in separate messages with no statement of what was decided. Whoever reads the log has to repeat the logic by hand.

The wording adds to the difficulty. The two sides of the comparison are labelled with code names, so you must already know which is the local value and which is the provider's. The message with the provider time even runs the class name and the label together without a space. I call them stored time and provider time, since the comparison is about exactly those two values. The variables keep their names, because renaming them would add noise without improving any output.

Take a stored time of 100 and a provider time of 150. The present lines print 100, later print 150, and return 150 without comment. The new lines end with "isUpdate update needed, provider time = 150, stored time = 100" and return 150 as well. With 100 on both sides the result is 0 before and after, but the log now says "isUpdate no update, provider time = 100, stored time = 100". If nothing is stored, the first message still shows null, while the final one shows 0, the value that really entered the comparison.

A missing column deserves its own message. The current code logs the index from `getColumnIndex`, so a -1 is there to be noticed, but it is easy to overlook and does not tell which columns the provider did deliver. I keep the index in a local variable, and when it is negative I log the requested name together with the actual column names. I do not turn this into a return of 0: with a row present, `getLong` is still called with the negative index and fails as it does now. Swallowing that would change behaviour, and the request is only about visibility.

In `reFreshDatabase` the gap is at the other end. It logs the row count and the size of the converted list, then nothing about the insert, the recorded date or the image request. If something throws in that stretch, its own messages do not show how far it came. I log after each of those stages, so the last message marks the last step completed. The insert message says only that `insertAllUseCompareDatabase` returned, because whether all rows are written by then is decided inside that method.

The row count is now taken into a local before conversion and repeated beside the number of converted items. Asking the cursor again afterwards would be risky, since `getMyMediaListArray` probably finishes with it and may close it. With 5 rows and 4 converted items, the present code gives two unrelated messages, whereas the new one reads "converted items = 4 of rows = 5". I also measure the whole refresh with `System.nanoTime()`, which is suited to intervals and unaffected by changes to the wall clock.

All messages in these two methods move to one `TAG` constant holding the class name, so the repeated class name in the text can go. The alternative is to keep the old tag literal and only add messages, but then this class could not be filtered out on its own. The cost is that anyone filtering on the old tag has to add the new one. I stay with `Utils.LogI`, as the method is already in use here, rather than bring in a second way of logging.

Callers see no difference: the library code that builds a `CompareDatabase` and stores the result of `isUpdate` in a long gets the same values. A test should pin down those results: 150 for stored 100 against provider 150, and 0 for equal times, an empty result and a null cursor. It should also check that a refresh still records the date after the insert and requests images last. The message texts themselves I would leave untested, since they should stay free to change.

@@ -18,8 +18,12 @@
 import com.samsung.mediahub.ics.database.MHDatabaseController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CompareDatabase extends ContextWrapper{
+	/** Log tag of this class, so that its messages can be filtered on their own. */
+	private static final String TAG = "CompareDatabase";
+	
 	ContentResolver mResolver;
 	MHDatabaseController mDBController;
 	
@@ -36,34 +40,42 @@
 	 * missing stored value counts as 0.
 	 */
 	public long isUpdate(String StringUri, String col) {
-		Utils.LogI("MediaHubAPP", "CompareDatabase isUpdate" );
+		Utils.LogI(TAG, "isUpdate uri = " + StringUri + ", col = " + col);
 		Cursor cur = mResolver.query(Uri.parse(StringUri), null, null, null, null);
 		String time = Utils.getMediaHubData(this, "mymedia_last_updated");
 		long yosemiteLastUpdateTime = 0, evergladesTime = 0;
-		Utils.LogI("MediaHubAPP", "CompareDatabase Yosemite LastUpdateTime = " + time );
+		Utils.LogI(TAG, "isUpdate stored time = " + time);
 		if(time == null ) { 
 			time = "0";
 		}
 		// A non-numeric stored string makes Long.valueOf throw NumberFormatException.
 		yosemiteLastUpdateTime = Long.valueOf(time);
 		if(cur == null) {
-			Utils.LogI("MediaHubAPP", "CompareDatabase Everglades cur null" );
+			Utils.LogI(TAG, "isUpdate no update, query returned no cursor");
 		} else {
-			Utils.LogI("MediaHubAPP", "CompareDatabase Everglades cur getCount = " + cur.getCount() );
-			Utils.LogI("MediaHubAPP", "CompareDatabase Everglades cur col = " + col );
-			Utils.LogI("MediaHubAPP", "CompareDatabase Everglades cur.getColumnIndex(col) = " + cur.getColumnIndex(col) );
+			int colIndex = cur.getColumnIndex(col);
+			Utils.LogI(TAG, "isUpdate rows = " + cur.getCount() + ", col index = " + colIndex);
+			if(colIndex < 0) {
+				// Logged only; reading the first row below still fails in this case.
+				Utils.LogI(TAG, "isUpdate col " + col + " is missing, columns = "
+						+ Arrays.toString(cur.getColumnNames()));
+			}
 			// Only the first row is read; an empty result counts as no update. This assumes that
 			// col is present.
 			if(!cur.moveToFirst()) {
+				Utils.LogI(TAG, "isUpdate no update, provider returned no rows");
 				cur.close();
 				return 0;
 			}
-			evergladesTime = cur.getLong(cur.getColumnIndex(col));
+			evergladesTime = cur.getLong(colIndex);
 			cur.close();
-			Utils.LogI("MediaHubAPP", "CompareDatabaseEvergladesTime = " + evergladesTime );
 			if(yosemiteLastUpdateTime < evergladesTime) {
+				Utils.LogI(TAG, "isUpdate update needed, provider time = " + evergladesTime
+						+ ", stored time = " + time);
 				return evergladesTime;
 			} else {
+				Utils.LogI(TAG, "isUpdate no update, provider time = " + evergladesTime
+						+ ", stored time = " + time);
 				return 0;
 			}
 		}
@@ -71,17 +83,22 @@
 	}
 	
 	public void reFreshDatabase(String StringUri, long lastUpdateTime) {
-		Utils.LogI("MediaHubAPP", "CompareDatabase reFreshDatabase"  );
+		Utils.LogI(TAG, "reFreshDatabase uri = " + StringUri + ", lastUpdateTime = " + lastUpdateTime);
+		long startTime = System.nanoTime();
 		Cursor cur = mResolver.query(Uri.parse(StringUri), null, null, null, null);
-		Utils.LogI("MediaHubAPP", "CompareDatabase reFreshDatabase  cur = " + cur.getCount()  );
+		// Taken before the conversion, to be reported next to the number of converted items.
+		int rowCount = cur.getCount();
+		Utils.LogI(TAG, "reFreshDatabase rows = " + rowCount);
 		// Converts every row of the cursor into the list that is then bulk-inserted and queued for
 		// images.
 		ArrayList <CommonStructure.MyMediaList> myMediaList = mDBController.getMyMediaListArray(cur, true);
-		Utils.LogI("MediaHubAPP", "CompareDatabase myMediaList = " + myMediaList.size()  );
+		Utils.LogI(TAG, "reFreshDatabase converted items = " + myMediaList.size() + " of rows = " + rowCount);
 		Utils.insertMediaHubData(this, "key_update_db_yn", "update_db_y");
 		mDBController.insertAllUseCompareDatabase(this, myMediaList);
+		Utils.LogI(TAG, "reFreshDatabase insertAllUseCompareDatabase returned");
 		ContentProviderBase base = ContentProviderBase.getInstance(this);
 		base.setlastUpdatedDate(lastUpdateTime);
+		Utils.LogI(TAG, "reFreshDatabase recorded last updated date = " + lastUpdateTime);
 		
 		ContentProviderHelper providerHelper = ContentProviderHelper.getInstance(this);
 		ArrayList<CommonStructure.IWebImage> imageData = new ArrayList<CommonStructure.IWebImage>();
@@ -89,6 +106,8 @@
 		// where an ArrayList of IWebImage is expected.
 		imageData.addAll(myMediaList);
 		providerHelper.requestImage(imageData, 1);
+		Utils.LogI(TAG, "reFreshDatabase requested images for items = " + imageData.size()
+				+ ", took ms = " + (System.nanoTime() - startTime) / 1000000);
 		
 	}
 }
